The song row defines an OVERDUB action, but nothing in the row ever sends it. A host list has no way to let a user start an overdub from a song. Today, holding the play button or the details area just ends as an ordinary tap.

Hosts should be able to opt in so that a long press on the play button or the details area asks the listener for an overdub. The option should be off by default, so existing lists behave as they do now. Songs without a playable stream should never offer it.

The row reports user intent to its SongListItemListener through CallListener and the Action enum. The enum lists PLAY, OVERDUB, DETAILS, ARTIST and SET_SONG_AVATAR, and its own comment says onClick sends every one except OVERDUB. The switch in onClick confirms this. relativeLayout3 sends DETAILS and then falls through to PLAY unless the player is playing. si_play sends PLAY, si_avatar sends ARTIST, and si_avatar_overlay sends SET_SONG_AVATAR. OVERDUB has no source at all, so a listener such as the list view that implements OnSongItemAction can never receive it from a row. That gap is the thing to close.

A new button is not an option, because the inflated layout has no view meant for overdubbing and I won't invent layout ids. The natural gesture on the existing views is a long press. The play button and the details area are both already wired to onClick in Init, and both are the places a user looks at when thinking about the song's audio. So the row will also implement View.OnLongClickListener and register itself on si_play and relativeLayout3.

Long presses should not change behaviour for lists that don't want overdubbing. I'll add a private flag that is off by default, plus a public setter and getter for hosts. A long press that isn't handled must still behave like a plain tap. The cleanest way is to keep the two views non-long-clickable while overdubbing is unavailable. A view that is not long clickable treats press and release as a normal click, however long the press. setOnLongClickListener turns long-clickability on, so it has to be switched back off straight away. One small helper sets setLongClickable on both views from a single availability check.

The availability check combines four conditions. The flag must be on and a listener must be set, because CallListener silently drops actions without one and a consumed long press would then do nothing. sInfo must not be null, and sInfo.subtype must not be 10. RefreshView already treats subtype 10 as having no playable stream and makes the play button and length INVISIBLE for it. The details area stays visible for such songs, so without the subtype check a long press there would offer an overdub of a song that cannot be heard. onLongClick repeats the same check before calling CallListener(Action.OVERDUB). It returns false when the check fails, so even a stale long-clickable state falls back to the normal tap.

The availability depends on sInfo, the listener and the flag, so the helper must run whenever any of them changes. SetListener and the new setter call it directly. sInfo changes through SetSongInfo and through the delegate that swaps in an updated copy of the same song, and both go through RefreshView. I'll call the helper near the top of RefreshView, right after CancelAllRequests and before the early return for a null sInfo. That way a row whose song is cleared also drops long presses. Init registers the long click listeners before its final RefreshView, so the helper also settles the initial state without a separate call.

Init's comment says RefreshView with no song "only cancels image requests". That stops being true, so the comment should mention that it also turns long presses off. The class header says the row reports taps to the listener, and the Action comment names only onClick. Both get a short clause about long presses sending OVERDUB when enabled, so the documentation matches the new source.

Take a song of subtype 0 with a listener set. Under the present code, a long press on si_play ends in onClick on release and sends PLAY. With the option enabled, the long press sends OVERDUB once and is consumed, so no PLAY follows. With the option left off, the button is not long clickable and the result is PLAY, exactly as today. On relativeLayout3 with the option on, the long press gives only OVERDUB, while a short tap still gives DETAILS and possibly PLAY.

Now take a song of subtype 10 with the option enabled. The play button is INVISIBLE and cannot be pressed. The details area is not long clickable, because the check fails on the subtype, so a long press there behaves as a tap and sends DETAILS and then PLAY when nothing is playing. That is the same as today.

I considered letting the row pause playback itself before sending OVERDUB, as TogglePlayback does for a playing song. The row doesn't know what an overdub involves. The listener already decides what PLAY means and whether an item counts as playing, so it should also decide how OVERDUB interacts with the player. The row only reports the request. The play button state is therefore left alone on a long press, and any state change will come through AudioPlayer events as it does now.

Callers are unaffected by default. The list view builds rows with the context constructor, calls SetSongInfo and wires the settings view. The fullscreen test builds an empty row. None of them call the new setter, so their rows never become long clickable and every existing tap path stays as it is. SetListener keeps its signature and only refreshes the long-press state after storing the listener. The SongListItemListener interface is unchanged, so its implementer needs no new method and must simply be ready to receive OVERDUB in OnSongItemAction.

A test should pin down several things. A freshly built row with no song is not long clickable on si_play or relativeLayout3. After the option is enabled, a listener is set and a song of subtype 0 is given, both views become long clickable, and onLongClick on either sends exactly one OVERDUB and returns true. A subtype 10 song, a missing listener or a disabled option each make onLongClick return false without notifying anyone. Switching a row from a normal song to a subtype 10 song through SetSongInfo turns long-clickability back off.

The change is contained in this class: the interface declaration, one field, the registration in Init, the helper in RefreshView, the public toggle next to SetListener, and the callback next to onClick, with the affected comments adjusted. It needs no new imports, because View is already imported and OnLongClickListener is nested in it.

@@ -1,8 +1,9 @@
 /*
  * Shows one song as a list row and keeps its play button in step with playback. SetSongInfo stores
  * the song, and RefreshView fills the titles, counters, badges and images from it. Images arrive
- * later through apiListener and go into the background or the round avatar. The row reports taps
- * to a SongListItemListener as Action values. After SetPlayer it listens to an AudioPlayer, whose
+ * later through apiListener and go into the background or the round avatar. The row reports taps,
+ * and long presses when overdubbing is enabled, to a SongListItemListener as Action values. After
+ * SetPlayer it listens to an AudioPlayer, whose
  * events move the play button between Normal, Waiting and Checked. While attached to a window the
  * row is registered with CommunityActivity.onSongInfoUpdated, so an updated copy of the same song
  * replaces sInfo and redraws the row.
@@ -27,7 +28,7 @@
 import com.taltabex.common.TristateImageButton;
 import com.taltabex.common.utils.Font;
 
-public class SongListItem extends RelativeLayout implements View.OnClickListener, AudioPlayer.SongListener {
+public class SongListItem extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, AudioPlayer.SongListener {
 
 	/**
 	 * Tells apiListener which view a received image belongs to: SongImage fills the background,
@@ -42,7 +43,8 @@
 
 	/**
 	 * Requests the row passes to its SongListItemListener through CallListener; onClick sends
-	 * PLAY, DETAILS, ARTIST and SET_SONG_AVATAR.
+	 * PLAY, DETAILS, ARTIST and SET_SONG_AVATAR, and onLongClick sends OVERDUB when overdubbing
+	 * is enabled.
 	 */
 	enum Action {
 		PLAY,
@@ -63,6 +65,11 @@
 	}
 
 	private SongListItemListener listener = null;
+	/**
+	 * Whether a long press on the play button or the details area asks for an OVERDUB. Off by
+	 * default, so a long press then acts as a plain tap.
+	 */
+	private boolean overdubEnabled = false;
 	/**
 	 * Song shown in this row. It is null until SetSongInfo, and RefreshView then leaves the views
 	 * as inflated. delegate replaces it when an updated copy of the same song arrives.
@@ -171,7 +178,7 @@
 	/**
 	 * Inflates the row layout into this view and wires the clickable parts to onClick. It then
 	 * prepares the fonts and the three play button images and runs RefreshView, which with no song
-	 * only cancels image requests.
+	 * only cancels image requests and turns long presses off.
 	 */
 	private void Init(Context ctx) {
 		LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,6 +190,10 @@
 		findViewById(R.id.si_avatar).setOnClickListener(this);
 		findViewById(R.id.si_avatar_overlay).setOnClickListener(this);
 		findViewById(R.id.relativeLayout3).setOnClickListener(this);
+		// Registering makes both views long clickable; RefreshView below switches that back off
+		// until overdubbing is available.
+		findViewById(R.id.si_play).setOnLongClickListener(this);
+		findViewById(R.id.relativeLayout3).setOnLongClickListener(this);
 
 		// Padding is cleared after setBackgroundResource because a background drawable with
 		// padding sets that padding on the view.
@@ -229,6 +240,8 @@
 	 */
 	private void RefreshView() {
 		apiListener.CancelAllRequests();
+
+		UpdateLongClickable();
 
 		if (sInfo == null) {
 			return;
@@ -407,6 +420,37 @@
 
 	public void SetListener(SongListItemListener listener) {
 		this.listener = listener;
+		UpdateLongClickable();
+	}
+
+	/**
+	 * Lets a long press on the play button or the details area send OVERDUB to the listener.
+	 * Songs of subtype 10, which have no playable stream, never offer it.
+	 */
+	public void SetOverdubEnabled(boolean enabled) {
+		overdubEnabled = enabled;
+		UpdateLongClickable();
+	}
+
+	public boolean IsOverdubEnabled() {
+		return overdubEnabled;
+	}
+
+	/**
+	 * An overdub needs the option, a listener to receive it and a song with a playable stream.
+	 */
+	private boolean CanOverdub() {
+		return overdubEnabled && listener != null && sInfo != null && sInfo.subtype != 10;
+	}
+
+	/**
+	 * Views that are not long clickable treat any press as a plain tap, so rows without overdub
+	 * keep their tap behaviour.
+	 */
+	private void UpdateLongClickable() {
+		boolean enabled = CanOverdub();
+		GetPlayButton().setLongClickable(enabled);
+		findViewById(R.id.relativeLayout3).setLongClickable(enabled);
 	}
 
 	/**
@@ -554,6 +598,23 @@
 		if (action != null) CallListener(action);
 	}
 
+	/**
+	 * Sends OVERDUB and consumes the press when overdubbing is available; otherwise returns false
+	 * so the press ends as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.si_play:
+			case R.id.relativeLayout3:
+				if (!CanOverdub()) return false;
+				CallListener(Action.OVERDUB);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
